The XML loader only ever offers the first table it reads. When a document holds several tables, such as customers followed by items, the rest are loaded and then cannot be reached, so the order of elements in the file decides what a report can show.

Let code that creates a loader, from paths or from streams, also say which table it wants by name. The single-row rule should apply to that table. Asking for a name the data lacks should fail and say which tables exist; data without any tables still gives an empty list. Existing ways of creating a loader must behave as they do now.

The loader reads a whole DataSet and then reduces it to one value. After the empty-list case, every step looks at set.getTables().get(0): the row count check, the comparison with the root element name, and each return. Index 0 is written into the logic, so whatever else the document holds is read and then dropped.

That is harmless for a document with one kind of record. It is a real limit for a document with several, because the only way to reach the second table today is to reorder or split the XML. The data is already in memory at that point; what is missing is a way for the caller to say which table it means.

I want the choice made at construction, because the value is computed there and getValue takes no arguments. So I add two public constructors, one for paths and one for streams, each taking the schema and then a table name. XmlDataSource creates the loader with a path or a stream, with or without a schema, and those four forms keep their signatures. They pass null for the name, which means the first table.

Selecting by index would be less code, but it is a poor contract. The position of a table follows from the order in which the data or the schema introduces it, so an index would break as soon as someone moved an element. The name is what the author of the document knows, and the loader already relies on getTableName when it compares a table with the root element.

I also considered exposing the whole DataSet and letting callers pick. That would push the row-or-table decision out to each caller, and that decision is this class's purpose. Keeping it here means a named table gets the same treatment as the first one, with no second set of rules to learn.

Take a document whose root is Orders, with two Customer records and three Item records, where Customer is read first. Under the present lines the row count of table 0 is 2, which is not 1, so the value is the Customer table and Item cannot be had. Under the new lines, with no name the index is 0 and the result is the same Customer table. With the name Item the loop passes Customer at 0, matches at 1, sees a row count of 3 and returns the Item table.

Now take a document with root Order that yields an Order table of one row and an Item table of three. Today the single row is found, the root name Order equals the table name, and the value is that row. Asking for Item gives index 1 and the three-row table. If there were just one Item, the root name Order would not equal Item, so the value would be the whole Item table and not its row. That is the existing rule applied to another table, and I think it is right: one item in a list is still a list.

The name that matches nothing needs a decision. Quietly falling back to the first table would show customers where items were wanted, and an empty list would make a misspelt name look like missing data. I throw an IllegalArgumentException that gives the requested name and the names found, since the search has just walked through all of them. In the Orders example, asking for Items would report Customer and Item as the tables found, which makes the typo plain.

There is one cost to that. Without a schema, a table probably exists only if the data contains at least one such element, so an order file with no items would fail when Item is requested. Supplying a schema that declares the table should avoid it, since the table is then there with no rows and is returned as it is. I prefer that to hiding mistakes. Data with no tables at all keeps returning the empty list, because that return comes before the search and there is nothing to choose from.

The comparison goes through MessageFormatter.areEqual, the same call that compares the root name, so both matches follow one rule; it is probably an exact, case-sensitive comparison. If two tables ever share a name, the first one wins. An empty name is treated like null and selects the first table, which suits callers that pass on an optional setting.

Streams need some care. The search runs inside the existing try block, so when it throws, the finally block still closes a stream that was opened from a path and leaves a supplied one open. A stream that cannot seek still fails for a one-row table, because the root element has to be read again, and this now depends on the chosen table. On such a stream, a first table with one row throws today, while naming a three-row table returns before the position is touched.

In loadData the chosen position is an int declared beside set, because the final return of the row sits after the finally block. I keep an index and not a table variable so that the method goes on reading tables through set.getTables() as it does now. The header comment speaks of the first table throughout, so it has to be reworded to speak of the chosen one and to mention the failure.

A test should pin down the unnamed forms first: the two-customer document gives the first table, and the one-row document with a matching root gives the row. Then the named cases: Item returns the second table, a single Item under Order returns the table, and naming Order returns the row. An unknown name should throw with both the requested and the available names in the message, and data with no tables should give an empty list even when a name is passed. Running the named cases through both the path and the stream constructor would cover the argument order as well.

@@ -1,8 +1,10 @@
 /*
  * Reads XML data, with an optional schema, from a file path or a given stream into a DataSet and
- * reduces it to one value. That value is an empty list when there are no tables, and the single
- * row only when the first table has exactly one row whose table name matches the document's root
- * element; otherwise it is the first table. The value is computed once, in the constructor.
+ * reduces it to one value. The value comes from the first table unless the caller names another
+ * one. It is an empty list when there are no tables, and the single row only when the chosen table
+ * has exactly one row and its name matches the document's root element; otherwise it is the chosen
+ * table. Naming a table that is not among the tables read is an error. The value is computed once,
+ * in the constructor.
  */
 package tika.words.internal;
 
@@ -12,26 +14,50 @@
 
 public final class TableDataLoader implements ValueSupplier {
     public TableDataLoader(String resource) throws Exception {
-        this(resource, null, null, null);
+        this(resource, null, null, null, null);
     }
 
     public TableDataLoader(OutputSink stream) throws Exception {
-        this(null, null, stream, null);
+        this(null, null, stream, null, null);
     }
 
     public TableDataLoader(String resource,
             String schemaResource) throws Exception {
-        this(resource, schemaResource, null, null);
+        this(resource, schemaResource, null, null, null);
     }
 
     public TableDataLoader(OutputSink stream, OutputSink schemaStream) throws Exception {
-        this(null, null, stream, schemaStream);
+        this(null, null, stream, schemaStream, null);
+    }
+
+    /**
+     * Takes the value from the table with the given name. The schema path may be null, and a null
+     * or empty table name selects the first table.
+     *
+     * @throws IllegalArgumentException if tables were read but none has the given name
+     */
+    public TableDataLoader(String resource,
+            String schemaResource,
+            String tableName) throws Exception {
+        this(resource, schemaResource, null, null, tableName);
+    }
+
+    /**
+     * Takes the value from the table with the given name. The schema stream may be null, and a null
+     * or empty table name selects the first table.
+     *
+     * @throws IllegalArgumentException if tables were read but none has the given name
+     */
+    public TableDataLoader(OutputSink stream,
+            OutputSink schemaStream,
+            String tableName) throws Exception {
+        this(null, null, stream, schemaStream, tableName);
     }
 
     private TableDataLoader(String resource, String schemaResource, OutputSink stream,
-            OutputSink schemaStream) throws Exception {
+            OutputSink schemaStream, String tableName) throws Exception {
         MessageFormatter.isEmpty(resource);
-        value = loadData(resource, schemaResource, stream, schemaStream);
+        value = loadData(resource, schemaResource, stream, schemaStream, tableName);
     }
 
     @Override
@@ -44,9 +70,11 @@
     private static Object loadData(String resource,
             String schemaResource,
             OutputSink stream,
-            OutputSink schemaStream) throws Exception {
+            OutputSink schemaStream,
+            String tableName) throws Exception {
         OutputSink dataStream = openStream(resource, stream);
         DataSet set;
+        int index;
         try {
             // Remembered before reading so the root element can be read again later; -1 marks a
             // stream that cannot seek.
@@ -69,8 +97,9 @@
                 return new ArrayList();
             }
 
-            if (set.getTables().get(0).getRows().getCount() != 1) {
-                return set.getTables().get(0);
+            index = findTable(set, tableName);
+            if (set.getTables().get(index).getRows().getCount() != 1) {
+                return set.getTables().get(index);
             }
 
             // Reached only for a single-row table, and a stream that cannot seek throws here.
@@ -78,8 +107,8 @@
             String rootName = getRootElementName(dataStream);
             // For example, a one-row table named Person yields that row when the root element is
             // Person, but the whole table when the root is People.
-            if (!MessageFormatter.areEqual(rootName, set.getTables().get(0).getTableName())) {
-                return set.getTables().get(0);
+            if (!MessageFormatter.areEqual(rootName, set.getTables().get(index).getTableName())) {
+                return set.getTables().get(index);
             }
         } finally {
             // Streams opened from a path are closed, while a stream supplied by the caller is left
@@ -89,7 +118,32 @@
             }
         }
 
-        return set.getTables().get(0).getRows().get(0);
+        return set.getTables().get(index).getRows().get(0);
+    }
+
+    // Returns the position of the named table, or 0 when no name is asked for. The caller has
+    // already made sure that there is at least one table.
+    private static int findTable(DataSet set, String tableName) {
+        if (MessageFormatter.isEmpty(tableName)) {
+            return 0;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < set.getTables().getCount(); i++) {
+            String name = set.getTables().get(i).getTableName();
+            if (MessageFormatter.areEqual(tableName, name)) {
+                return i;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        // Falling back to another table would hide a misspelt name, so the names found are
+        // reported instead.
+        throw new IllegalArgumentException("The XML data has no table named '" + tableName
+                + "'. Tables found: " + names + ".");
     }
 
     private static void restorePosition(OutputSink stream, long position) throws Exception {
